In RoomSqlAction, the four kinds that write (0, 1, 2 and 4) each carry their own copy of the same sequence: prepare the statement, bind roomId, run it, and close it in finally. Only the SQL and the returned value differ, but a reader has to compare four blocks to see that, and any correction to the sequence has to be made four times. Please have the writing kinds share a single implementation of that sequence. The SQL, the returned values, the order of calls and the closing on failure must all stay as they are, and the reading kinds should be left alone.

The branches for kinds 4, 2, 1 and 0 all have the same shape today. Each one gets `_stmt` from `_connection.G2` with its own SQL, enters a `try`, calls `_stmt.e0(1, roomId)`, calls `_stmt.D2()`, and closes the statement in `finally`. The differences are the SQL text and the value that comes out: kinds 0 and 4 return `g0_2.y(_connection)`, while kinds 1 and 2 end in `Unit`.

Nothing is broken in these branches, so this is a structural change. The cost of the present form is that the two meaningful parts of each branch, the SQL and the result, sit among seven or so lines that are identical everywhere. It is also easy to get one copy subtly wrong. If someone adds another writing kind and forgets the `finally`, the header's promise that the statement is closed on every path stops being true, and nothing in the structure prevents that.

The one detail that needs care is where `g0_2.y(_connection)` runs. In kinds 0 and 4 it stands inside the `try`, after `D2` and before the `finally`, so it is evaluated while `_stmt` is still open. If it throws, the statement is still closed. I don't want to assume that calling it after `close()` would be equivalent, so the shared code has to keep that position exactly.

That requirement rules out the simplest helper, one that runs the SQL, closes the statement and returns nothing, with kinds 0 and 4 calling `g0_2.y` afterwards. It would silently swap the order of `y` and `close`. A Boolean parameter saying whether to call `y` would keep the order, but the helper would then have to return `Any?`, and a bare `true` or `false` at each call would say little about what the branch returns.

So I'll add a private generic function, `runWrite`, that takes the connection, the SQL and a lambda named `result`. It calls `result()` after `D2` and inside the `try`, and returns whatever the lambda returns. Kinds 0 and 4 pass a lambda that calls `g0_2.y(_connection)`, and kinds 1 and 2 pass one that yields `Unit`. Each branch then shows just its statement and its result. I'll mark the function `inline`, because it is small and private and the lambda then needs no object of its own.

The calls become the last expression of their `when` branches, and `invoke` already returns the value of that `when`. For kinds 0 and 4 this replaces an explicit `return` from inside the branch, which gives the caller the same value. For kinds 1 and 2 the trailing `Unit` line is no longer needed, because the lambda supplies it.

Take kind 1 with `roomId` set to "room-1". At present the branch prepares `DELETE FROM ImagePack WHERE roomId = ?`, binds "room-1" at index 1, calls `D2`, closes the statement and gives `Unit`. With `runWrite` the same SQL and the same binding are used, `D2` is called once, the lambda yields `Unit`, the statement is closed, and `invoke` returns `Unit`.

Now take kind 0 with `roomId` set to "work-1", and suppose `g0_2.y(_connection)` gives 1. Both the present and the new code call `G2`, `e0(1, "work-1")`, `D2`, `y` and `close` in that order, and both return 1. If `e0` throws instead, both skip `D2` and `y`, close the statement and let the exception through. If `G2` itself throws, there is no statement to close in either form, because that call stands before the `try`.

I'm leaving the reading kinds out on purpose. According to the header, kind 3 returns a nullable String and any other kind returns a list, so they need the statement itself in order to produce a result. Serving them as well would mean handing `_stmt` to the lambda, which makes the helper wider than the writing kinds need. The duplication worth removing is among the four writers, where the sequence is identical.

The comments on the branches explain row selection and column values, such as rows with a NULL `echo_state` being kept for kind 4, and `stop_reason` becoming 1 or -256 for kind 0. They describe SQL that I'm not touching, so they stay where they are. The header remains true too, but it should say that the writing kinds go through `runWrite` while the reading kinds handle their own statement, so that whoever adds a kind knows where it belongs. The order in which `result` is evaluated deserves a comment on the helper, since someone tidying it later could easily move that call.

A test should pin down the order of calls as well as the results. With a fake connection that records calls, each of kinds 0, 1, 2 and 4 should show its own SQL, one binding of `roomId` at index 1, one `D2` and one `close`. For kinds 0 and 4 the returned value should be the one from `g0_2.y`, obtained before `close`, and for kinds 1 and 2 it should be `Unit`. A second case should make `D2` throw and check that the statement is closed and the exception still reaches the caller. The constructor and the signature of `invoke` don't change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Runs one prepared statement on the given connection, chosen by kind. The statement is closed in
  * finally on every path, including when binding or reading throws. Kinds 0 and 4 write and then
  * return g0_2.y(_connection). Kinds 1 and 2 delete and return Unit. Kind 3 returns a single
- * nullable String, and any other kind returns a list of child room ids.
+ * nullable String, and any other kind returns a list of child room ids. The writing kinds (0, 1, 2
+ * and 4) go through runWrite; the reading kinds prepare and close their own statement.
  */
 package androidx.work.impl.model
 
@@ -12,18 +13,31 @@
 // Each kind runs its own single-parameter statement bound to roomId.
 internal class RoomSqlAction(val roomId: String, val kind: Int) : Function1<SQLiteConnection, Any?> {
 
+    // Runs one writing statement with roomId bound to its only parameter. result is evaluated after
+    // the write and before the statement is closed, and its value is returned. The statement is
+    // closed even when binding, writing or result throws.
+    private inline fun <T> runWrite(
+        _connection: SQLiteConnection,
+        sql: String,
+        result: () -> T
+    ): T {
+        val _stmt = _connection.G2(sql)
+        try {
+            _stmt.e0(1, roomId)
+            _stmt.D2()
+            return result()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): Any? {
         return when (kind) {
             4 -> {
                 // Only rows whose echo_echoId is set and whose echo_state is present but not
                 // 'SENT' are deleted; rows with a NULL echo_state are kept.
-                val _stmt = _connection.G2("DELETE FROM Messages WHERE originalId = ? AND echo_echoId IS NOT NULL AND echo_state != 'SENT' AND echo_state IS NOT NULL")
-                try {
-                    _stmt.e0(1, roomId)
-                    _stmt.D2()
-                    return g0_2.y(_connection)
-                } finally {
-                    _stmt.close()
+                runWrite(_connection, "DELETE FROM Messages WHERE originalId = ? AND echo_echoId IS NOT NULL AND echo_state != 'SENT' AND echo_state IS NOT NULL") {
+                    g0_2.y(_connection)
                 }
             }
             3 -> {
@@ -48,35 +62,16 @@
             2 -> {
                 // In this kind, roomId is bound to labelId, so it removes every assignment of the
                 // label with that id.
-                val _stmt = _connection.G2("DELETE FROM RoomLabelAssignments WHERE labelId = ?")
-                try {
-                    _stmt.e0(1, roomId)
-                    _stmt.D2()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
+                runWrite(_connection, "DELETE FROM RoomLabelAssignments WHERE labelId = ?") { Unit }
             }
             1 -> {
-                val _stmt = _connection.G2("DELETE FROM ImagePack WHERE roomId = ?")
-                try {
-                    _stmt.e0(1, roomId)
-                    _stmt.D2()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
+                runWrite(_connection, "DELETE FROM ImagePack WHERE roomId = ?") { Unit }
             }
             0 -> {
                 // Each matched row gets state 5, and its stop_reason becomes 1 when its state was
                 // 1; otherwise stop_reason becomes -256.
-                val _stmt = _connection.G2("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
-                try {
-                    _stmt.e0(1, roomId)
-                    _stmt.D2()
-                    return g0_2.y(_connection)
-                } finally {
-                    _stmt.close()
+                runWrite(_connection, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?") {
+                    g0_2.y(_connection)
                 }
             }
             else -> {
